Several waits in the items screen tests succeed the first time their condition is true, even if the screen is only passing through that state or has not changed yet. An empty list counts while it reloads, the grid check is met by the list that was already there, and a form still closing can stand in for a copied row. Such a test can pass without the app having done anything, or fail at random on the next step. Waits on the settled screen should succeed only once it has stayed in the expected state, without weakening any check.

The weakness starts in showsOnly. It calls rule.waitUntil with a predicate over the four names, and waitUntil returns as soon as that predicate is true once. For a check that something appears, one look is mostly enough. For a check that something is absent, or that nothing changes, one look proves very little, because the screen may simply not have reacted yet.

The call with no names shows this best. showsOnly() asks that none of Alpha, Bravo, Charlie and Delta show. Suppose a list clears itself for 50 ms while it reloads and then shows Alpha again. Under the present lines, a look that falls inside those 50 ms satisfies the wait and the test moves on. The condition should have to last longer than such a gap before it counts.

The grouping test already works around the problem by hand. It waits for two "(2)" counters, sleeps for 500 ms, calls waitForIdle and only then calls showsOnly(). The sleep gives the reload time to finish, but nothing watches the screen during it. If the counters vanish again in that time, the test does not notice, since showsOnly() looks only at the names.

The grid step has a different form of the same fault. Before display(R.string.grid) the root list shows Alpha, Bravo and Delta, and afterwards the test expects exactly Alpha, Bravo and Delta. If choosing the grid did nothing at all, the check would still pass. Making the condition last would not help here, because the unchanged list satisfies it for as long as I care to wait.

The other weak waits accept something from a screen that is on its way out. After saving the duplicate, the test waits for two nodes with the text "Bravo". The form's own name field holds "Bravo", so the form plus a single list row also make two while both are composed. In that case the destructuring into copy and source finds only one stored item and fails with an index error that says nothing about the cause.

The move and scan tests are similar. "Box" is an entry in the destination picker as well as a folder in the list, so waitFor("Box") can be met by the picker, and showsOnly() is met too if the picker hides the names. In the scan test, "58" stands on the checkout sheet before the button is pressed, so the number alone does not show that the list has reloaded. The absence of "Checkout" helps, but only at a single moment.

I therefore want one wait that requires a condition to hold for half a second without a break. waitUntilHolds remembers when the condition became true, forgets that time whenever a look finds it false, and succeeds once 500,000,000 ns have passed since. It runs inside rule.waitUntil(10_000), so the compose clock keeps advancing between looks, which a plain Thread.sleep does not do. The half second is the length that the grouping test already uses for its sleep.

With the 50 ms gap from above, the new wait starts counting when the list empties, drops the count when Alpha returns, and starts again only when the names are really gone. For a steady screen the result is the same as today, half a second later. The ten-second limit now includes that half second, so a condition must become true for good by about 9.5 seconds. That seems an acceptable price, as does the extra half second on every showsOnly call.

I considered putting a sleep before each check instead. That is what the grouping test does, and it has two drawbacks: it waits even when the screen is already wrong, and it still ends in a single look. I also considered leaving showsOnly alone and adding a second, stricter variant. Then every author would have to know which one to choose, and the weaker one would keep being used for absence checks. Putting the hold inside showsOnly strengthens all its callers without touching them.

Some waits need to combine the names with another fact in the same look, so I split the predicate out of showsOnly as listed. The grouping test can then require the two counters and the absence of names together, and a reload that removes either one restarts the wait. The display options test can require that the three root names show while both 57 and 13 are gone. Today it waits for Alpha first and for the absence of "57" afterwards, so a list that empties in between meets the second wait.

For the grid I compare positions. places returns the bounds of each name, and the test records them in the list before switching. It then waits until the same three names show at bounds that differ from the recorded ones. I prefer this to asserting a number of columns, because the column count probably depends on the width of the test device. The recorded bounds must be at rest, so the wait for the home button to disappear also has to hold before I read them.

For the leaving screens I name what has to be gone. The duplicate wait also requires that the new item title no longer shows, so the form cannot supply the second "Bravo". The move wait requires that the picker's title is gone, that Box shows and that no name does. The scan wait adds the three root names to its present condition. These conditions contain everything that the present waits ask for, so no check becomes weaker.

The first-item test ends in two assertFalse calls on the sheet's title. A sheet probably opens only after a stored preference has been read, so an assertion made straight after the empty collection appears could run too early. I keep both assertions and let the empty collection hold first. I do not fold the sheet's absence into the wait, since a wait could forgive a sheet that shows and goes away again, while the assertion fails if the sheet is up at that point.

The new wait deserves a small test of its own, because most of the other tests lean on it. I use a condition that is true on the first look, false on the second and true from then on. The first look can never satisfy the wait, since no time has passed since the condition became true, so the test does not depend on how fast the machine is. It pins that the wait goes past the break and that at least half a second lies between the break and the return. With a plain waitUntil the same condition would be accepted on look one.

@@ -211,13 +211,43 @@
     private data class Seed(val name: String, val quantity: Int, val min: Int?, val signed: Boolean)
 
     /**
-     * Waits until each of the four names shows exactly when it is listed; called with no names, it
-     * waits for none to show.
-     */
-    private fun showsOnly(vararg names: String) {
-        val all = listOf("Alpha", "Bravo", "Charlie", "Delta")
-        rule.waitUntil(10_000) { all.all { shown(it) == it in names } }
-    }
+     * Waits until the condition has held for half a second without a break. A list that is empty
+     * only while it reloads, or a screen that is still on its way out, can meet a condition for a
+     * moment; once the condition breaks, the half second starts again.
+     */
+    private fun waitUntilHolds(condition: () -> Boolean) {
+        // Null while the condition does not hold, otherwise the time at which it began to hold.
+        var heldSince: Long? = null
+        rule.waitUntil(10_000) {
+            if (!condition()) {
+                heldSince = null
+                return@waitUntil false
+            }
+            val now = System.nanoTime()
+            val since = heldSince ?: now
+            heldSince = since
+            now - since >= 500_000_000L
+        }
+    }
+
+    /**
+     * The bounds of each text, or null for one that does not show. They tell apart two layouts that
+     * show the same texts.
+     */
+    private fun places(vararg texts: String) =
+        texts.map { rule.onAllNodesWithText(it).fetchSemanticsNodes().firstOrNull()?.boundsInRoot }
+
+    /**
+     * True when each of the four names shows exactly when it is listed, at this one look.
+     */
+    private fun listed(vararg names: String) =
+        listOf("Alpha", "Bravo", "Charlie", "Delta").all { shown(it) == it in names }
+
+    /**
+     * Waits until each of the four names shows exactly when it is listed, and stays that way;
+     * called with no names, it waits for none to show.
+     */
+    private fun showsOnly(vararg names: String) = waitUntilHolds { listed(*names) }
 
     /**
      * Checks the summary bar's item count through the same plural resource and the quantity total
@@ -259,10 +289,16 @@
         waitFor("Box") // now the breadcrumb's path after its root (home) button
         clickIcon(str(R.string.home))
         showsOnly("Alpha", "Bravo", "Delta")
-        // The home button disappears once the list is back at the root.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(str(R.string.home)).fetchSemanticsNodes().isEmpty() }
+        // The home button disappears once the list is back at the root; waiting for that to hold
+        // also lets the rows come to rest before their places are read.
+        waitUntilHolds { rule.onAllNodesWithContentDescription(str(R.string.home)).fetchSemanticsNodes().isEmpty() }
+        val inList = places("Alpha", "Bravo", "Delta")
         display(R.string.grid)
-        showsOnly("Alpha", "Bravo", "Delta")
+        // The grid shows the same three names as the list did, so only their places tell that it
+        // has replaced the list.
+        waitUntilHolds {
+            listed("Alpha", "Bravo", "Delta") && places("Alpha", "Bravo", "Delta") != inList
+        }
         display(R.string.view_type_table) // no folders in the table: every item
         showsOnly("Alpha", "Bravo", "Charlie", "Delta")
         display(R.string.view_type_thumbnail) // pictures only (placeholders here), every item, by name
@@ -374,15 +410,16 @@
         scrollTo("Signed")
         click("Signed")
         waitFor("${str(R.string.menu_group_by)}: Signed")
-        // Sections start folded: No (Bravo, Delta), Yes (Alpha, Charlie in Box); the reload on return settles first.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("(2)").fetchSemanticsNodes().size == 2 }
-        Thread.sleep(500)
-        rule.waitForIdle()
-        showsOnly()
+        // Sections start folded: No (Bravo, Delta), Yes (Alpha, Charlie in Box). Both counters and
+        // the absence of names must hold together, so a reload on return starts the wait again.
+        waitUntilHolds {
+            rule.onAllNodesWithText("(2)").fetchSemanticsNodes().size == 2 && listed()
+        }
         click(str(R.string.value_yes))
         showsOnly("Alpha", "Charlie")
         click(str(R.string.value_no))
-        rule.waitUntil(10_000) { shown("Bravo") && shown("Delta") }
+        // The section has come to rest before the order below is read.
+        waitUntilHolds { shown("Bravo") && shown("Delta") }
         // The No section sorts above Yes, with its items listed under it by name.
         assertTrue(inOrder(str(R.string.value_no), "Bravo", "Delta", str(R.string.value_yes)))
         click(str(R.string.value_no))
@@ -403,9 +440,11 @@
         // Waits for the view config to be stored before leaving, so the list reads the new fields.
         rule.waitUntil(10_000) { runBlocking { CollectionPreferencesRepository(AuthManager).getViewConfig(collectionId).listConfig.visibleFields } != null }
         back()
-        waitFor("Alpha")
-        // Ticking toggled Quantity out of the visible fields, so 57 no longer shows.
-        rule.waitUntil(10_000) { !shown("57") }
+        // Ticking toggled Quantity out of the visible fields, so neither 57 nor 13 shows any more.
+        // The names must show at the same time: an empty list has no quantities either.
+        waitUntilHolds {
+            listed("Alpha", "Bravo", "Delta") && !shown("57") && !shown("13")
+        }
     }
 
     @Test
@@ -433,8 +472,11 @@
         clickable("Box")
         click("Box")
         click(str(R.string.move))
-        waitFor("Box")
-        showsOnly()
+        // The destination picker lists Box too, so it has to be gone before Box and the missing
+        // names say anything about the list.
+        waitUntilHolds {
+            !shown(str(R.string.select_destination_folder)) && shown("Box") && listed()
+        }
         // Read with inactive items included: Alpha is gone, Bravo stays at the root but inactive,
         // and Delta now sits in Box beside Charlie.
         val left = items().associate { it.item.name to (it.item.active to it.item.folderId) }
@@ -469,7 +511,11 @@
         // 57 + 1 on the sheet gives 58.
         waitFor("58")
         click("Checkout")
-        rule.waitUntil(10_000) { !shown("Checkout") && shown("58") } // the sheet closed, the list reloaded
+        // The sheet closed and the list reloaded. The sheet showed 58 as well, so the number counts
+        // only together with the list's names and without the sheet.
+        waitUntilHolds {
+            !shown("Checkout") && shown("58") && listed("Alpha", "Bravo", "Delta")
+        }
         assertEquals(str(R.string.quantity_updated_successfully), ShadowToast.getTextOfLatestToast())
         // The stored quantity is read back as a Double.
         assertEquals(58.0, items().first { it.item.name == "Alpha" }.item.quantity)
@@ -487,7 +533,12 @@
         waitFor(str(R.string.new_item_title))
         inForm("Bravo")
         clickIcon(str(R.string.action_save))
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bravo").fetchSemanticsNodes().size == 2 }
+        // The form's name field holds "Bravo" too, so the form has to be gone before two of them
+        // mean two rows.
+        waitUntilHolds {
+            !shown(str(R.string.new_item_title)) &&
+                rule.onAllNodesWithText("Bravo").fetchSemanticsNodes().size == 2
+        }
         // Both Bravo rows are reduced to text, number and yes/no values keyed by field id;
         // equality is symmetric, so it does not matter which row comes first.
         val (copy, source) = items().filter { it.item.name == "Bravo" }.map { it.fieldValues.associate { v -> v.fieldId to listOf(v.valueText, v.valueNumber, v.valueBool) } }
@@ -523,15 +574,32 @@
         back()
         // Leaving the new item form shows the empty collection, and the first-item sheet does not
         // come back.
-        rule.waitUntil(10_000) { !shown(str(R.string.new_item_title)) && shown(str(R.string.collection_items_empty)) }
+        // Holding the empty collection gives a sheet that opens late the time to show itself.
+        waitUntilHolds { !shown(str(R.string.new_item_title)) && shown(str(R.string.collection_items_empty)) }
         assertFalse(shown(str(R.string.first_item_title)))
         // A back press while the form's exit still settles may be dropped: press again until Home shows.
         repeat(3) { if (!shown(str(R.string.collections_title))) { back(); rule.waitForIdle() } }
         waitFor(str(R.string.collections_title))
         click(str(R.string.template_books))
-        waitFor(str(R.string.collection_items_empty))
-        rule.waitForIdle()
+        waitUntilHolds { shown(str(R.string.collection_items_empty)) }
         // Opening the collection again from Home does not show the first-item sheet a second time.
         assertFalse(shown(str(R.string.first_item_title)))
     }
+
+    @Test
+    fun aConditionThatHoldsOnlyForAMomentDoesNotEndTheWait() {
+        // No activity is needed: the condition is scripted. It is true on the first look, false on
+        // the second, and true from then on.
+        var looks = 0
+        var brokeAt = 0L
+        waitUntilHolds {
+            looks++
+            if (looks == 2) brokeAt = System.nanoTime()
+            looks != 2
+        }
+        val waited = System.nanoTime() - brokeAt
+        // The first look did not end the wait, and the half second was counted from after the break.
+        assertTrue(looks > 2)
+        assertTrue(waited >= 500_000_000L)
+    }
 }
